A Line describes exactly one printer instruction, yet it keeps a separate field for every kind of payload plus two separate counts. Nothing but convention ties the filled field to the type. Unparcelling repeats the same block for each payload and then shuffles the cut amount out of the feed count.

Rework the class so that a line holds just the one payload or amount its type calls for. Getters for any other type should return null or zero, even if a parcel's contents contradict its type. Constructors, getters and the parcel layout must stay compatible.

A Line is one instruction, but its state is laid out as if it could be all of them at once. There are six payload references, barcode, divider, image, qrcode, text and texts, and two counts, feedline and cutpaper, next to the type. Every public constructor fills at most one of these and leaves the rest at null or zero. The real content of an object is therefore a type and a single value, and the remaining fields are empty by construction.

The cost shows up in the Parcel constructor. It has six try blocks that differ only in the field and the class they mention, each logging the exception and assigning null. Between the fifth and the sixth sits the shared int, which is first read into feedline and then, for TYPE_CUTPAPER, moved into cutpaper while feedline is reset to zero. That shuffle exists only because two fields stand behind one slot. writeToParcel carries the mirror image of it, a conditional that picks cutpaper or feedline.

There is also a looser point about consistency. The getters return whatever their field holds, without looking at type. For objects built by the public constructors this is harmless, because the payload and the type are set together. For an object read from a parcel, the type and the slots are read independently, so nothing stops a line whose type says text from also handing out a barcode if the parcel contained one. The class has a rule about which getter is meaningful, and its own state does not enforce it.

I want the state to match the rule: type, one payload typed as Parcelable, and one amount. Parcelable is the natural common type, because every payload is already passed to writeParcelable, so each of them has to implement it. The amount covers both paper feed and paper cut, which is exactly how the parcel already treats them. The type then says what the payload or the amount means, and no second field can disagree with it.

The constructors become thin. A private one takes type, payload and amount, and each public one delegates to it with its own type constant. I keep that constructor private on purpose: it is the only route on which a payload of the wrong class could be paired with a type, and the public signatures rule that out by accepting only the concrete classes. The odd parameter name oprenDrawer stays as it is, since renaming it is a different matter.

The parcel layout is the hard constraint. Both ends of a parcel may be separate applications built against different releases of this class, so the slot order and the written nulls must not move. It would be tempting to write only the type, the payload and the amount now that this is all there is, but an older reader would then misread everything that follows. So writeToParcel still writes the type, five payload slots, the int and the texts slot, in that order. A small helper, payloadFor, returns the payload when the slot belongs to the line's type and null otherwise.

Reading has to be just as strict. Even though only one slot matters, all six must be consumed, because the parcel position advances only by reading. The helper readSlot therefore always calls readParcelable and only afterwards decides whether the value is kept. Skipping the read when the type does not match would look like an optimisation, and it would break every line, since even a null slot occupies space in the parcel.

The error handling keeps its present meaning. Today an exception in one slot is printed and leaves that payload null while the reading goes on. readSlot has the same try and catch around each slot, and because payload starts out null, a failure in the matching slot leaves it null. One detail deserves care: the present assignments to concretely typed fields sit inside the try, so an object of an unexpected class is caught there as a ClassCastException. With a payload typed as Parcelable that check would silently vanish and resurface later in a getter. I therefore call cast on the expected class inside the try, so that the failure is still caught at the same moment.

A generic helper returning its value to six local variables, followed by a switch on type, would also work. It would bring back a list of cases in the constructor, though, and I would have to keep that list in step with the slots. Passing the slot's type and class to one helper puts the pairing on a single line per slot, and that line reads next to its counterpart in writeToParcel. I prefer that, even though it means the helper sets a field during construction.

Take a paper cut of 3, built with new Line(3, true). At present cutpaper is 3 and feedline is 0, the conditional writes 3, and the reader puts 3 into feedline before moving it over to cutpaper. Under the new code amount is 3 with TYPE_CUTPAPER, writeInt sends 3, and the reader stores 3 straight into amount. getCutpaper returns 3 and getFeedline returns 0 in both versions, and the int in the parcel is the same. A feed of 3, from new Line(3, false), gives the reverse pair of answers.

Now take a parcel whose type is TYPE_TEXT but whose barcode slot is filled as well as its text slot. The present constructor keeps both objects, so getBarcode returns a barcode on a text line. The new one reads both, keeps only the text, and getBarcode returns null. The same goes for the int: a stray 2 on a text line comes out of getFeedline as 2 today and as 0 afterwards. No public constructor can produce such a line, so this only concerns parcels written by something else, and I consider the stricter answer the right one.

The one-argument int constructor needs a look, because it accepts any number as a type. The program's printer script builds its drawer line as new Line(8), and it creates feed and cut lines through the two-argument form, so both have to keep working untouched. With delegation, new Line(8) gets type 8, a null payload and amount 0. Passing 0 gives a barcode line whose getBarcode is null, exactly as now, because casting a null reference is harmless.

The getters need casts, since the field no longer knows the concrete class. Each one casts the result of payloadFor for its own constant. That is safe, because a matching payload comes either from the typed public constructor or from readSlot after its class check. getFeedline and getCutpaper compare the type and otherwise return zero. Anything that reads the private fields by name, such as a reflective serializer, would notice the new layout; I think that is improbable for a Parcelable class like this, but it should still be checked.

A test should send one line of every kind through a parcel and confirm that the matching getter returns its value while all others give null or zero. It should also write the slots by hand in the documented order and read them through CREATOR, then do the opposite by reading a written line slot by slot, which pins the layout independently of the helpers. A contradictory parcel and a payload of the wrong class in the matching slot complete the set. Two lines placed back to back in one parcel are worth including too, because a slot that is not consumed shows up at once in the second line.

@@ -4,7 +4,8 @@
  * payload together with its matching type, and the isX methods test type so callers know which
  * getter holds the data. Parcelling writes every payload slot in a fixed order, nulls included,
  * plus one shared int that carries either the feed amount or the cut amount. The Parcel
- * constructor must read in that same order.
+ * constructor must read in that same order. In memory a Line holds only one payload and one
+ * amount, and type decides which slot and which getter they belong to.
  */
 package com.newland.pospp.openapi.model.printer;
 
@@ -29,31 +30,33 @@
 
 
     private int type = -1 ;
-    private Barcode barcode ;
-    private Divider divider ;
-    private Image image ;
-    private Qrcode qrcode ;
-    private Text text ;
-    /**
-     * feedline and cutpaper share one int slot in the Parcel. After unparceling, cutpaper is
-     * non-zero only for cut lines and feedline is zero for them.
-     */
-    private int feedline = 0;
-    private Texts texts ;
-    private int cutpaper = 0;
-
-    /**
-     * The boolean picks which count is kept: Line(3, true) gives TYPE_CUTPAPER with cutpaper 3,
-     * and Line(3, false) gives TYPE_FEEDLINE with feedline 3.
+    /**
+     * The object to print. Its class is the one that belongs to type; it is null for feed, cut and
+     * drawer lines, and when the payload could not be unparceled.
+     */
+    private Parcelable payload = null;
+    /**
+     * The feed amount for TYPE_FEEDLINE and the cut amount for TYPE_CUTPAPER. It has no meaning
+     * for any other type.
+     */
+    private int amount = 0;
+
+    /**
+     * All public constructors end here. It stays private because nothing in it checks that the
+     * payload has the class that belongs to the type.
+     */
+    private Line(int type, Parcelable payload, int amount) {
+        this.type = type;
+        this.payload = payload;
+        this.amount = amount;
+    }
+
+    /**
+     * The boolean picks what the count means: Line(3, true) gives TYPE_CUTPAPER with a cut amount
+     * of 3, and Line(3, false) gives TYPE_FEEDLINE with a feed amount of 3.
      */
     public Line(int feedLineOrCutPaper, boolean isCutPaper) {
-        if (isCutPaper) {
-            this.cutpaper = feedLineOrCutPaper;
-            this.type = TYPE_CUTPAPER;
-        } else {
-            this.feedline = feedLineOrCutPaper;
-            this.type = TYPE_FEEDLINE;
-        }
+        this(isCutPaper ? TYPE_CUTPAPER : TYPE_FEEDLINE, null, feedLineOrCutPaper);
     }
 
     /**
@@ -61,89 +64,61 @@
      * what makes isOpenDrawer return true.
      */
     public Line(int oprenDrawer) {
-        this.type = oprenDrawer;
+        this(oprenDrawer, null, 0);
     }
 
     public Line(Barcode barcode ){
-        this.barcode = barcode ;
-        this.type = TYPE_BARCODE ;
+        this(TYPE_BARCODE, barcode, 0);
     }
 
     public Line(Divider divider){
-        this.divider = divider ;
-        this.type = TYPE_DIVIDER ;
+        this(TYPE_DIVIDER, divider, 0);
     }
 
     public Line(Image image) {
-        this.image = image;
-        this.type = TYPE_IMAGE;
+        this(TYPE_IMAGE, image, 0);
     }
 
     public Line(Qrcode qrcode) {
-        this.qrcode = qrcode;
-        this.type = TYPE_QRCODE;
+        this(TYPE_QRCODE, qrcode, 0);
     }
 
     public Line(Text text) {
-        this.text = text;
-        this.type = TYPE_TEXT;
+        this(TYPE_TEXT, text, 0);
     }
 
     public Line(Texts texts) {
-        this.texts = texts;
-        this.type = TYPE_TEXTS;
+        this(TYPE_TEXTS, texts, 0);
     }
 
 
     protected Line(Parcel in) {
         type = in.readInt();
-        // Each Parcelable slot is read in its own try block, so an exception is logged and that
-        // payload is left null instead of failing the whole Line.
+        // Every slot is read whatever the type is, because only reading moves the Parcel on to the
+        // next slot.
+        readSlot(in, TYPE_BARCODE, Barcode.class);
+        readSlot(in, TYPE_DIVIDER, Divider.class);
+        readSlot(in, TYPE_IMAGE, Image.class);
+        readSlot(in, TYPE_QRCODE, Qrcode.class);
+        readSlot(in, TYPE_TEXT, Text.class);
+        amount = in.readInt();
+        // texts comes last, after the shared int, so it must be read only after that int.
+        readSlot(in, TYPE_TEXTS, Texts.class);
+    }
+
+    /**
+     * Reads one Parcelable slot and keeps its value only if the slot belongs to the type of this
+     * line. An exception is logged and leaves the payload null instead of failing the whole Line.
+     */
+    private void readSlot(Parcel in, int slotType, Class<? extends Parcelable> payloadClass) {
         try {
-            barcode = in.readParcelable(Barcode.class.getClassLoader());
+            Parcelable value = in.readParcelable(payloadClass.getClassLoader());
+            if (type == slotType) {
+                // Checked here so that an object of another class cannot fail later in a getter.
+                payload = payloadClass.cast(value);
+            }
         } catch (Exception e) {
             e.printStackTrace();
-            barcode = null;
-        }
-        try {
-            divider = in.readParcelable(Divider.class.getClassLoader());
-        } catch (Exception e) {
-            e.printStackTrace();
-            divider = null;
-        }
-        try {
-            image = in.readParcelable(Image.class.getClassLoader());
-        } catch (Exception e) {
-            e.printStackTrace();
-            image = null;
-        }
-        try {
-            qrcode = in.readParcelable(Qrcode.class.getClassLoader());
-        } catch (Exception e) {
-            e.printStackTrace();
-            qrcode = null;
-        }
-        try {
-            text = in.readParcelable(Text.class.getClassLoader());
-        } catch (Exception e) {
-            e.printStackTrace();
-            text = null;
-        }
-        // This int holds the cut amount for cut lines and the feed amount for all others. For
-        // TYPE_CUTPAPER it is moved into cutpaper and feedline is cleared; for example, a cut of 2
-        // arrives here as 2 and ends as cutpaper=2, feedline=0.
-        feedline = in.readInt();
-        if (type == TYPE_CUTPAPER) {
-            cutpaper = feedline;
-            feedline = 0;
-        }
-
-        try {
-            // texts comes last, after the shared int, so it must be read only after that int.
-            texts = in.readParcelable(Texts.class.getClassLoader());
-        } catch (Exception e) {
-            e.printStackTrace();
-            texts = null;
         }
     }
 
@@ -183,36 +158,43 @@
         return TYPE_DRAWER == type;
     }
 
+    /**
+     * Returns the payload if this line is of the given type, and null for every other type.
+     */
+    private Parcelable payloadFor(int slotType) {
+        return type == slotType ? payload : null;
+    }
+
     public Barcode getBarcode() {
-        return barcode;
+        return (Barcode) payloadFor(TYPE_BARCODE);
     }
 
     public Divider getDivider() {
-        return divider;
+        return (Divider) payloadFor(TYPE_DIVIDER);
     }
 
     public Image getImage() {
-        return image;
+        return (Image) payloadFor(TYPE_IMAGE);
     }
 
     public Qrcode getQrcode() {
-        return qrcode;
+        return (Qrcode) payloadFor(TYPE_QRCODE);
     }
 
     public Text getText() {
-        return text;
+        return (Text) payloadFor(TYPE_TEXT);
     }
 
     public int getFeedline(){
-        return feedline;
+        return type == TYPE_FEEDLINE ? amount : 0;
     }
 
     public int getCutpaper() {
-        return cutpaper;
+        return type == TYPE_CUTPAPER ? amount : 0;
     }
 
     public Texts getTexts() {
-        return texts;
+        return (Texts) payloadFor(TYPE_TEXTS);
     }
 
     @Override
@@ -225,15 +207,14 @@
         // The order must mirror the Parcel constructor: type, the five payloads, the shared count,
         // then texts.
         parcel.writeInt(type);
-        parcel.writeParcelable(barcode,i);
-        parcel.writeParcelable(divider,i);
-        parcel.writeParcelable(image,i);
-        parcel.writeParcelable(qrcode,i);
-        parcel.writeParcelable(text,i);
-        // Writes cutpaper for cut lines and feedline for every other type, so only one count
-        // survives the round trip.
-        parcel.writeInt(type == TYPE_CUTPAPER ? cutpaper : feedline);
-        parcel.writeParcelable(texts,i);
+        // Slots that do not belong to the type are still written, as nulls, to keep the layout.
+        parcel.writeParcelable(payloadFor(TYPE_BARCODE),i);
+        parcel.writeParcelable(payloadFor(TYPE_DIVIDER),i);
+        parcel.writeParcelable(payloadFor(TYPE_IMAGE),i);
+        parcel.writeParcelable(payloadFor(TYPE_QRCODE),i);
+        parcel.writeParcelable(payloadFor(TYPE_TEXT),i);
+        parcel.writeInt(amount);
+        parcel.writeParcelable(payloadFor(TYPE_TEXTS),i);
     }
 
     public static final Creator<Line> CREATOR = new Creator<Line>() {
